The payment form tests leave two promises of the form's fields unchecked. The amount field is given a lower limit of 100, but no test shows that a smaller amount is refused, or that the limit itself is accepted. The QR test only checks that the picture is a black and white square of the right size, so a code that ignores the field's value would still pass.

Please cover both, so that a payment below the minimum or a code for the wrong payment cannot slip through. Everything checked today must stay checked.

The amount test sets limits of 100 and 1000.999 through `AmountLimitsNotifier` and then concentrates on the upper end. Its last step types 1001, and the comment above that step explains that the upper limit is cut to two decimals. The value 100 is passed to `setLimits`, but nothing there shows that it has any effect. If the field compared an amount with the maximum only, typing 1001 would still give `AmountOutOfLimits`, and the test would be satisfied.

The QR test has a similar hole. It creates a field with a value, checks the bitmap's size, reads the pixels and asserts that the set of colours is exactly black and white. That set says nothing about where the black pixels are. A factory that encoded the caption, the field's name or a constant string instead of the value would produce the same two colours and pass. The caption assertions check the text view and not the code, so they do not help either.

For the amount I want a case of its own, on a fresh field with the same limits. Typing 99.99 must end in `AmountOutOfLimits`, and typing 100 must then end in `Correct`. These two amounts are one kopeck apart, so together they fix the position of the boundary. With a field that ignores the minimum, the present steps pass, whereas the new case fails at 99.99. With a field that treats the minimum as exclusive, the new case fails at 100. I take the lower limit to be inclusive because that is the usual meaning of a minimum payment. The field probably behaves this way, but that still has to be confirmed by running the case.

I prefer a separate test to more steps after 1001. The existing test already covers formatting, the empty field and the cut of the upper limit, and a failure in a separate test says at once which limit is wrong. The price is that the field has to be set up twice, so I move the setup into `amountWithin`, which takes the two limits as strings. It keeps the present order: the field is created with the notifier first, and the limits are brought afterwards. The existing test still subscribes to `validationItemsStream` only after that, so what it checks does not change.

For the QR code, the most direct check would be to decode the bitmap and compare the text. That needs a barcode reader, which this test does not import, and I do not want to bring in a library for one assertion. Comparing codes is enough to show that the value matters. Two fields with the value "payment 1" must give identical pixels, and a field with "payment 2" must give different ones. The name, type and caption are the same in all three fields, so the value is the only thing that can cause a difference.

Both halves of that comparison are needed. The inequality alone would also hold for a code that changes on every call, and the equality alone would hold for a constant picture. A factory that encoded the caption "Scan to pay" passes the present colour check, but it would fail the new inequality because all three codes would be the same. The comparison does not prove that a scanner reads the value back, and I accept that limit.

Reading pixels is now needed in two tests, so it goes into `pixelsOf`, which takes the drawable and uses the bitmap's own width and height. In the existing QR test the size assertion comes before the pixels are read, so by then the bitmap is known to be `width` by `width` and the same pixels are read as before. The colour assertion, the caption text and the visibility check all stay. `qrOf` builds the field from a value, and the existing test passes it the same value as it uses now.

`assertArrayEquals` compares the contents of two arrays, which `assertEquals` would not do for an `IntArray`. For the difference I use `contentEquals` inside `assertFalse` for the same reason. These two assertions and `Drawable` are the only new imports, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -12,7 +13,9 @@
 import com.meldalor.form.impl.fon.ui.widget.FormViewFactory
 import com.solrerix.app.AppMetaInfo
 import java.math.BigDecimal
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,24 @@
 
     private fun meta(json: String) = ViewMeta(Gson().fromJson(json, Field::class.java))
 
+    private fun amountWithin(min: String, max: String) = AmountLimitsNotifier().let { notifier ->
+        factory.createMoneyTextView(meta("""{"name":"amount","type":"amount","caption":"Amount"}"""), notifier)
+            .also { notifier.setLimits("RUB", BigDecimal(min), BigDecimal(max), null, null) }
+    }
+
+    private fun qrOf(value: String) =
+        factory.createQr(meta("""{"name":"qr","type":"qrhash","caption":"Scan to pay","value":"$value"}"""))
+
+    private fun pixelsOf(drawable: Drawable): IntArray {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
     @Test
     fun anAmountIsFormattedAndCheckedAgainstItsLimits() {
-        val notifier = AmountLimitsNotifier()
-        val amount = factory.createMoneyTextView(meta("""{"name":"amount","type":"amount","caption":"Amount"}"""), notifier)
-        notifier.setLimits("RUB", BigDecimal("100"), BigDecimal("1000.999"), null, null)
+        val amount = amountWithin("100", "1000.999")
         val validity = amount.validationItemsStream.test()
         assertTrue(validity.values().last() is FieldValidationItemDTO.EmptyMandatoryField)
 
@@ -56,15 +72,36 @@
     }
 
     @Test
+    fun anAmountUnderTheLowerLimitIsOutOfLimits() {
+        val amount = amountWithin("100", "1000.999")
+        val validity = amount.validationItemsStream.test()
+
+        amount.editText!!.setText("99.99")
+        assertTrue(validity.values().last() is FieldValidationItemDTO.AmountOutOfLimits)
+
+        // The lower limit itself may be paid.
+        amount.editText!!.setText("100")
+        assertTrue(validity.values().last() is FieldValidationItemDTO.Correct)
+    }
+
+    @Test
     fun aQrFieldShowsItsCodeAndCaption() {
-        val qr = factory.createQr(meta("""{"name":"qr","type":"qrhash","caption":"Scan to pay","value":"https://pay.example/123"}"""))
+        val qr = qrOf("https://pay.example/123")
 
         val bitmap = (qr.qrCodeIv.drawable as BitmapDrawable).bitmap
         val width = context.resources.displayMetrics.widthPixels
         assertEquals(width to width, bitmap.width to bitmap.height)
-        val pixels = IntArray(width * width).also { bitmap.getPixels(it, 0, width, 0, 0, width, width) }
-        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet())
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixelsOf(qr.qrCodeIv.drawable).toSet())
         assertEquals("Scan to pay", qr.qrCodeTv.text.toString())
         assertEquals(View.VISIBLE, qr.qrCodeTv.visibility)
     }
+
+    @Test
+    fun aQrCodeIsMadeFromTheFieldsValue() {
+        val code = pixelsOf(qrOf("payment 1").qrCodeIv.drawable)
+
+        // Only the value differs between these fields, so only it can change the code.
+        assertArrayEquals(code, pixelsOf(qrOf("payment 1").qrCodeIv.drawable))
+        assertFalse(code.contentEquals(pixelsOf(qrOf("payment 2").qrCodeIv.drawable)))
+    }
 }
